The keyword search test stops at a result that fits in one row, so nothing checks what a pull-up does while a keyword is active. If the next page ignored the keyword, unrelated supplies would slip into the results unnoticed. Longer search results should be covered too.

The search test ends by sending 梨 from the keyboard and waiting for a single row that contains 酥梨. One row never needs a second page, so the search is only checked on its first load. The header comment lists paging and keyword search as separate topics, and nothing in it says the two meet. The next-page request has to carry the keyword as well as the page number, and if it carried only the page number, that search check would still pass.

I want a separate case rather than more steps on the existing one. That one relies on one apple and one pear for its counts, and seeding enough apples to fill a page would disturb each of its waits but the last. The new case seeds sixteen apples and then one pear, with a page holding fifteen rows. It goes through the search box and the button beside it, as a user would.

The count alone cannot show that the search has finished, because the full list and the apple results both fill a first page of fifteen. Seeding the pear last makes it the newest and so the top row of the full list. Waiting for fifteen rows with 红富士苹果 in row 0 therefore holds only once the filtered results are in. Without that, the pull-up could start against the unfiltered list.

The numbers then separate right from wrong. With the keyword kept, page 2 holds the one remaining apple and the list reaches 16. With the keyword lost, page 2 of all seventeen supplies holds two rows, so the list goes from 15 to 17 and the wait for 16 fails. An exact count matters here, because those two extra rows would both be apples, and a check on names would miss the fault. The header comment should also mention paging under keyword search, so that it still describes what the tests cover.

@@ -3,7 +3,7 @@
  * the base class helpers and reaches screens by clicks, so the checks see what the list shows
  * after real user actions. Every asynchronous load is awaited with waitFor on a condition rather
  * than a fixed delay. The tests cover the home entry and the hop to a detail page, paging by
- * pull-up and refresh by pull-down, and keyword search with its 搜索/取消 button and saved history.
+ * pull-up and refresh by pull-down, and keyword search with its 搜索/取消 button, history and paging.
  * They also cover the region, price and certification filters.
  */
 package com.bm.tiansxn.supply;
@@ -122,6 +122,28 @@
 	}
 
 	@Test
+	public void pullUpKeepsTheKeyword() {
+		JSONObject seller = user("13900000001", "李四");
+		for (int i = 0; i < 16; i++) {
+			supply(seller, "1111", "红富士苹果", "3", "");
+		}
+		// The pear is the newest supply, so it is row 0 until the search drops it.
+		supply(seller, "1121", "酥梨", "2", "");
+		SupplyActivity list = start(SupplyActivity.class);
+		PullToRefreshListView ptr = list.findViewById(R.id.lv_content);
+		ListView lv = lv(list, R.id.lv_content);
+		AnimSearchView search = list.findViewById(R.id.search);
+		waitFor("page 1", () -> count(lv) == 15);
+		search.getCircle().performClick();
+		search.getEdt_search().setText("苹果");
+		search.getTv_cancel().performClick();
+		waitFor("page 1 of apples", () -> count(lv) == 15 && texts(row(lv, 0)).contains("红富士苹果"));
+		pull(ptr, true);
+		// Page 2 of all seventeen supplies would add two rows, page 2 of the apples adds one.
+		waitFor("page 2 of apples", () -> count(lv) == 16);
+	}
+
+	@Test
 	public void filterByRegionSortByPriceAndFilterByCertification() {
 		JSONObject farmer = user("13900000001", "李四");
 		JSONObject company = user("13900000002", "青岛果业");
